The padding cipher supports only one pad layout, in which every pad byte repeats the pad length. Peers that follow ANSI X9.23 write zeros and put the length only in the last byte, so their data is rejected when the padding is checked, and we cannot produce such data for them. Let whoever constructs the cipher choose the zero-filled layout, for both adding and checking padding. A missing choice should be refused at construction. The existing no-argument construction must keep producing and accepting exactly what it does today.

The layout is fixed in two spots that have to agree. When padding is added, a single Arrays.fill writes (byte) padLength from offset to the end of the array. When padding is checked, checksum reads the last byte, masks it into paddingCount, and compares each earlier pad byte with that same padByte. Both encode the assumption that the filler and the length marker are the same value. X9.23 separates them: the marker is still the last byte, but the bytes before it are zero.

A concrete case shows the gap. Take a 16-byte array with offset 13 and a pad length of 3. Today the fill leaves 03 03 03 at the end. A peer using X9.23 sends 00 00 03 for the same data. checksum reads 3 from the last byte, enters the loop at i = 1, finds 00 where it wants 03, and throws IllegalArgumentException. The length marker is perfectly readable, yet the block is refused because of the bytes in front of it.

I want the choice to belong to the instance, not to each call. The methods involved are overrides, so their signatures come from the interface, and an extra parameter would spread to other implementations. A final field set in the constructor also means that one object cannot pad in one layout and check in another. The class comment says transform calls a reflectively found method that yields a length. I expect that to end up in checksum on the same instance, in which case truncation follows the chosen layout as well, but that still has to be checked.

For the option itself I prefer a small nested enum, PadStyle, with REPEAT_LENGTH and ZERO_FILL, over a boolean or a raw filler byte. A bare true at a construction site says nothing about its meaning. A raw byte would allow arbitrary fillers that match no known scheme, and it still could not express the default, whose filler depends on the pad length. The enum carries one method, fillerFor, that maps the last pad byte to the value expected before it. Writing and checking both ask that method, so the two sides cannot drift apart.

On the writing side I keep the fill over the same range, offset to input.length, and change only the value. Then I store the pad length in the last position. Stopping the fill one byte early would also work for valid arguments, but it would alter the range handed to Arrays.fill, and with it the message should a negative block size leave offset past the end of the array. Keeping the range leaves those failures as they are. Under the default style the extra store writes the value that is already there, so the resulting bytes are identical.

On the checking side the loop keeps its start and its bound, and only the right-hand side of the comparison changes from padByte to the filler. With ZERO_FILL, the block ending in 00 00 03 now passes both comparisons, giving a pad count of 3 and so 13 data bytes out of 16. With the default, the filler equals padByte, so 03 03 03 passes and 00 00 03 is still refused, just as at present. The count still comes from the last byte in either style.

The styles are deliberately strict towards each other. A ZERO_FILL instance refuses 03 03 03, because the byte before the last is 03 and not zero. Accepting either layout whatever the setting would be more lenient, but it would weaken the check for everyone who relies on the default today. Both ends therefore need the same setting, and the constructor comment says so.

Short pads deserve a thought. With a pad length of 1 there is nothing in front of the last byte, so both styles yield the same single 01 and each accepts the other's output. A last byte of 0 or 1 skips the loop today and continues to do so in both styles. I leave that alone, since the request is about a second layout and not about which counts are acceptable.

The no-argument constructor has to stay, because existing code probably uses it, possibly by reflection. It delegates with REPEAT_LENGTH. The new constructor refuses null through Objects.requireNonNull, which needs an import; otherwise the mistake would surface only at the first padding or checking call, far from its cause. The class comment and the comment in the loop both describe the single layout as if it were the only one, so they need to change too.

Tests should pin the default first: offset 13 in a 16-byte array with block size 8 ends in 03 03 03, and checksum gives 13. The same input with ZERO_FILL should end in 00 00 03 and also give 13. Beyond that, each style should throw IllegalArgumentException on the other's three-byte pad, a one-byte pad should be accepted by both, and a zero-filled pad with one non-zero filler byte should be refused. A null style should fail at construction.

@@ -3,10 +3,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Pads a byte array to a multiple of a block size by appending pad bytes that each hold the pad
- * length. checksum checks those trailing bytes and returns the unpadded length. transformRange
+ * Pads a byte array to a multiple of a block size by appending pad bytes, the last of which holds
+ * the pad length. The PadStyle chosen at construction decides what the pad bytes before it hold; by
+ * default they repeat the pad length. checksum checks those trailing bytes against the same style
+ * and returns the unpadded length. transformRange
  * first calls a reflectively found static method with the block size and then pads. transform
  * reflectively calls a method that yields a length and truncates the input to it. Reflective and
  * checked failures are rethrown unwrapped.
@@ -16,7 +19,21 @@
     public static final int BYTE_MASK = 255;
     public static final int MIN_PADDING = 2;
 
+    private final PadStyle padStyle;
+
+    /**
+     * Pads and checks with PadStyle.REPEAT_LENGTH.
+     */
     public ReflectivePaddingCipher() {
+        this(PadStyle.REPEAT_LENGTH);
+    }
+
+    /**
+     * Pads and checks with the given style, which must not be null. Data padded in one style is
+     * generally refused by an instance that uses the other, so both ends need the same one.
+     */
+    public ReflectivePaddingCipher(PadStyle padStyle) {
+        this.padStyle = Objects.requireNonNull(padStyle, "padStyle");
     }
 
     @Override
@@ -95,7 +112,11 @@
                 // padded in place and the same array is returned.
                 input = Arrays.copyOf(input, paddedLength);
             }
-            Arrays.fill(input, offset, input.length, (byte) padLength);
+            byte lastByte = (byte) padLength;
+            // Fills the whole pad first. The last byte is then set to the pad length, which only
+            // makes a difference when the style uses another filler.
+            Arrays.fill(input, offset, input.length, padStyle.fillerFor(lastByte));
+            input[input.length - 1] = lastByte;
             return input;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -106,10 +127,12 @@
     public int checksum(byte[] paddedBlock) {
         byte padByte = paddedBlock[paddedBlock.length - 1];
         int paddingCount = padByte & BYTE_MASK;
-        // Starts at 1 because the last byte is the pad byte itself. For example, a 16-byte block
-        // ending in 03 03 03 passes and yields 13, and a pad byte of 0 or 1 skips the loop.
+        byte filler = padStyle.fillerFor(padByte);
+        // Starts at 1 because the last byte is the pad length itself. For example, a 16-byte block
+        // ending in 03 03 03 passes with REPEAT_LENGTH, one ending in 00 00 03 passes with
+        // ZERO_FILL, and both yield 13. A pad byte of 0 or 1 skips the loop.
         for (int i = 1; i < paddingCount; i++) {
-            if (paddedBlock[paddedBlock.length - 1 - i] != padByte) {
+            if (paddedBlock[paddedBlock.length - 1 - i] != filler) {
                 throw new IllegalArgumentException();
             }
         }
@@ -123,4 +146,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    /**
+     * What the pad bytes in front of the last one hold. The last pad byte is the pad length in
+     * every style, so a pad of a single byte looks the same in all of them.
+     */
+    public enum PadStyle {
+
+        /**
+         * Every pad byte holds the pad length, as in PKCS #7, for example 03 03 03.
+         */
+        REPEAT_LENGTH,
+
+        /**
+         * The pad bytes in front of the last one are zero, as in ANSI X9.23, for example 00 00 03.
+         */
+        ZERO_FILL;
+
+        /**
+         * Returns the value that belongs in front of the given last pad byte.
+         */
+        byte fillerFor(byte lastByte) {
+            return this == ZERO_FILL ? 0 : lastByte;
+        }
+    }
 }
